The DNS responder in the test helpers reads the query and builds its reply through hand-computed buffer offsets and arrays of byte literals. Which bytes form the query type, the record count or the TTL can only be worked out by counting positions, so extending the responder or checking it against the protocol is slow and error-prone.

Make the parsing and the reply construction follow the fields of a DNS message, so that each field can be recognised where it is read or written. This is a pure cleanup: recorded questions and reply bytes must stay exactly as they are, and existing tests must need no change.

The code in `answer()` works, but it makes the reader do the bookkeeping. A single index, `at`, starts at 12 and moves through the name. Once the loop ends, `at` means "the position of the zero terminator", and everything after that depends on remembering this. The type comes from `buf[at + 1]` and `buf[at + 2]`, masked and shifted by hand, and the length of the echoed question is `at + 5 - 12`. That 5 stands for one terminator byte, two type bytes and two class bytes, but only a comment hints at it.

The reply has the same problem in the other direction. The header after the id is one array of ten byte literals, and each record starts with another array of twelve. The 16-bit and 32-bit fields are split into single bytes, so the TTL of 60 appears as `0, 0, 0, 60` between the class and the data length. Changing one field means first counting which array elements belong to it.

The cause is that both halves work on bytes, while a DNS message is a sequence of labels, shorts and ints in big-endian order. The standard library already has types for this. A `ByteBuffer` over `buf` keeps its own position and is big-endian by default, so it can replace `at` and the shifting. A `DataOutputStream` around the existing `ByteArrayOutputStream` writes big-endian shorts and ints, so every header and record field gets its own call.

I considered a `ByteBuffer` for the reply as well, but it needs a capacity up front, and the reply grows with `count`. The stream that is already there grows by itself, so wrapping it is simpler. Small helper functions that combine or split two bytes would also remove some noise, but they would duplicate what the library does and leave the offset arithmetic in place. A fuller message model with classes for questions and records would be too much for a responder that handles one question and one kind of record data.

Take a query for the name `ab.cd` with type 28. The labels occupy offsets 12 to 17 and the terminator is at 18. Today `at` ends at 18, the type comes from offsets 19 and 20, and `at + 5 - 12` gives 11 bytes to echo. With the buffer, the position is 21 after the type has been read, so the question ends at 23 once the two class bytes are counted, and `23 - 12` is again 11. For each record, the present array gives C0 0C, 00 1C, 00 01, 00 00 00 3C, 00 10 in hexadecimal. Writing the shorts 0xC00C, 28 and 1, the int 60 and the short 16 yields the same twelve bytes, followed by the same sixteen bytes of address data.

The answer count needs care. Today `count.toByte()` keeps only the low eight bits, so a count of 256 puts 0 in the header although `repeat(count)` still writes 256 records. A plain `writeShort(count)` would put 256 there, which is more correct but is a different reply. Since this is a cleanup, I mask the value with `0xff` and keep the comment that says so. The counts that tests ask for are small, for example `Local.Dns(a = 2)`, and for those the mask makes no difference.

Malformed queries must keep failing at the same points. The buffer wraps all 512 bytes of `buf`, not just the received length, because the present code reads from the whole array too. A label running past the end throws in both versions, and so does a negative length byte, although the exception classes differ. That is harmless only if whatever calls `answer()` treats all failures alike, which it probably does, but I should check it. A question whose class bytes would lie beyond the array is still recorded first and then fails when it is echoed.

The label reader is lazy, so its order matters: a length byte is read, then that many bytes, then the next length. `generateSequence` with `map` and `toList` pulls elements one at a time and keeps that order. A test should pin down a name with at least two labels, the recorded type, and the full reply bytes for type 28 with one record. A second case with two records of type 1 would cover the repetition and the count, and a type with no records would confirm that the header and the echoed question stand alone.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -102,15 +104,13 @@
             val query = DatagramPacket(buf, buf.size).also { socket.receive(it) }
             // The question starts right after the 12-byte DNS header, and the name is read as
             // length-prefixed labels up to a zero byte.
-            var at = 12
-            val labels = mutableListOf<String>()
-            while (buf[at].toInt() != 0) {
-                labels += String(buf, at + 1, buf[at].toInt())
-                at += buf[at] + 1
-            }
-            // at now points at the name's zero terminator, so the two bytes after it form the
-            // query type.
-            val type = ((buf[at + 1].toInt() and 0xff) shl 8) or (buf[at + 2].toInt() and 0xff)
+            val message = ByteBuffer.wrap(buf).apply { position(12) }
+            val labels = generateSequence { message.get().toInt().takeIf { it != 0 } }
+                .map { length -> String(ByteArray(length).also { message.get(it) }) }
+                .toList()
+            val type = message.short.toInt() and 0xffff
+            // The two-byte class follows the type and ends the question.
+            val end = message.position() + 2
             questions += labels.joinToString(".") to type
             // In silent mode the question is logged but no reply is sent, so the client waits
             // until its timeout.
@@ -120,20 +120,30 @@
                 28 -> aaaa to 16
                 else -> 0 to 0
             }
-            val out = ByteArrayOutputStream()
+            val reply = ByteArrayOutputStream()
+            val out = DataOutputStream(reply)
             // The reply starts with the query's own two-byte id so the client can match it.
             out.write(buf, 0, 2)
-            // The answer count is written into a single byte, so only its low eight bits reach the
-            // reply.
-            out.write(byteArrayOf(0x81.toByte(), 0x80.toByte(), 0, 1, 0, count.toByte(), 0, 0, 0, 0))
-            // Copies the question back from offset 12 through the zero byte plus four more bytes,
-            // so at + 5 - 12 bytes in all.
-            out.write(buf, 12, at + 5 - 12)
+            // The flags of a successful response, then one question.
+            out.writeShort(0x8180)
+            out.writeShort(1)
+            // Only the low eight bits of the answer count reach the reply.
+            out.writeShort(count and 0xff)
+            // No authority and no additional records.
+            out.writeInt(0)
+            // Copies the question back as it came.
+            out.write(buf, 12, end - 12)
             repeat(count) {
-                out.write(byteArrayOf(0xC0.toByte(), 12, 0, type.toByte(), 0, 1, 0, 0, 0, 60, 0, size.toByte()))
+                // The record's name is a pointer to the question's name at offset 12.
+                out.writeShort(0xC00C)
+                out.writeShort(type)
+                // Class IN and a TTL of 60 seconds.
+                out.writeShort(1)
+                out.writeInt(60)
+                out.writeShort(size)
                 out.write(ByteArray(size) { i -> if (i == 0) 127 else 1 })
             }
-            socket.send(DatagramPacket(out.toByteArray(), out.size(), query.socketAddress))
+            socket.send(DatagramPacket(reply.toByteArray(), reply.size(), query.socketAddress))
         }
 
         override fun close() = socket.close()
